When the theme changes, a screen restarts itself with a fade and gets only the extras of its original intent. Everything the user did on the screen since it opened is lost: a date they moved to, a tab they picked, text they were typing. The system's saved-state mechanism does not help, because this restart is a fresh start and not a re-creation.

Screens built on the base activity should be able to pass a small amount of their own state to the instance that replaces them. The new instance should get it back during setup.

The static `recreate(Activity)` starts a new intent for the same concrete class and copies the current intent's extras into it. It then starts that intent with fade animations and finishes the old activity. The comment next to the copy already admits the gap: the saved instance state is not carried over. `themeChanged` calls this for any non-null `ThemeSet`, so every open screen that subscribes restarts from scratch when the theme is switched. A home screen elsewhere in the program also calls `recreate(this)` directly. The restarted activity sees `savedInstanceState == null` in `onCreate`, so `bundle` is null, and the subclass hooks behave exactly as on a first launch.

Android's own `Activity.recreate()` would keep the instance state. The code here deliberately avoids it in favour of a start-and-finish with a custom fade. I keep that design, so the state has to travel some other way. The only channel between the two instances is the intent being built. A `Bundle` is parcelable and can ride along as an extra.

Each subclass should decide what is worth keeping, not the base class. I give `BaseActivity` an overridable `onSaveRecreateState(Bundle outState)` with an empty default. `recreate` calls it when the activity passed in is a `BaseActivity`. It uses a fresh `Bundle` and attaches it under a private extra key only if the subclass put something in it. Non-`BaseActivity` activities passed to the static method behave as before. An empty bundle is not attached, so screens that don't opt in get exactly the intent they get today.

On the receiving side, the subclass hooks run inside `onCreate` in a fixed order, `setBinding` through `setAdapter`. The state must be readable before they start. I store it in a new private field `recreateState` right after `this.bundle = savedInstanceState` and before the layout-direction code and the hooks. A public getter `getRecreateState()` lets `initVariable` or `initMethods` read it early, for example to pick the initial date before building a view.

A getter alone leaves every subclass writing its own null check. So I also add an `onRestoreRecreateState(Bundle state)` callback with an empty default. `onCreate` calls it right after `setAdapter()`, once all views and adapters exist, and only when handed-over state is present. It runs before `backClick()` registers the back callback, which does not matter for restoring state.

I could have reused the public `bundle` field and filled it from the intent when `savedInstanceState` is null. That would change what subclasses see today. Code that checks `bundle != null` to mean "the system re-created me" would suddenly take that branch after a theme switch. Its keys would also not match what the subclass saved in `onSaveInstanceState`. Keeping a separate field leaves `bundle` meaning exactly what it means now.

System re-creation is the tricky case. After a configuration change or process death, Android redelivers the original intent, which could still hold the extra from the theme restart. Here `savedInstanceState` is non-null and holds newer state than the handed-over bundle. So I use the extra only when `savedInstanceState` is null, and otherwise set `recreateState` to null. The hooks then never get stale data that would overwrite what the user did after the theme switch.

A second trap is repetition. `recreate` copies all extras of the current intent. If the key stayed in `getIntent()`, a second theme change would carry the first hand-over along, even when the screen has nothing to save this time. I handle this twice. In `onCreate` I read the extra and then call `getIntent().removeExtra` regardless of `savedInstanceState`. This only touches the local intent object, not the copy the system keeps. In `recreate`, after `putExtras`, I remove the key before deciding whether to attach a new bundle. That also covers activities whose intent still has it for any other reason. Only the state collected at the moment of the restart travels.

An example: suppose a screen overrides `onSaveRecreateState` with `outState.putLong("date", 1700000000000L)`, and its original intent has one extra, say an id of 5. Today `themeChanged` builds an intent with only the id 5. The new instance has `bundle == null` and no trace of the date, so it starts on its default day. With the change, the new intent holds the id 5 plus a bundle under the private key with `date = 1700000000000`. In the new instance `bundle` is still null, but `getRecreateState().getLong("date")` returns 1700000000000 from `setBinding` onward. After `setAdapter`, `onRestoreRecreateState` receives the same bundle.

A second example covers screens that don't opt in. `outState` stays empty, so `isEmpty()` is true and nothing is attached. The new intent's extras equal the old ones, as today. `getRecreateState()` returns null and `onRestoreRecreateState` is not called.

The javadoc on `onSaveRecreateState` warns that the bundle travels as an intent extra and should stay small. A large bundle would push the start-activity transaction toward the binder size limit. I don't try to enforce a size, because the right amount depends on the screen.

Comments need updating too. The comment in `recreate` says the saved instance state is not carried over. That stays true of the system state, but it should now mention the hand-over. The file header describes the class's state as the saved-state bundle and the result launcher, so it needs the carried state added. I add `NonNull` and `Nullable` imports from `androidx.annotation`, which the file already uses for `CallSuper`.

Nothing else changes for callers. `recreate(Activity)` keeps its signature and fade animations, and still finishes the activity after starting the new one. `themeChanged` still ignores null events and restarts on any non-null one. The hook order and the `bundle` field are untouched. Subclasses that override `onCreate`, such as the theme screen, keep working because they call `super.onCreate`.

A test should cover four cases. First, a `BaseActivity` subclass that saves a value gets the same value from `getRecreateState()` and through `onRestoreRecreateState` after `recreate`. Second, one that saves nothing gets null and no callback, and its intent extras match the original. Third, an instance started with a non-null `savedInstanceState` and an intent still carrying the key gets null. Fourth, two restarts in a row where only the first saves something leave the second instance with null.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the theme, language and layout direction before subclass setup runs. It
  * then calls the abstract setup hooks in a fixed order and routes every back press to onBackPress.
- * Its state is the saved-state bundle and a result launcher created with the object. themeChanged
- * is an EventBus subscriber method: when a non-null ThemeSet reaches it, the activity restarts
- * itself through recreate with a fade.
+ * Its state is the saved-state bundle, a result launcher created with the object and an optional
+ * bundle handed over from the instance it replaced. themeChanged is an EventBus subscriber method:
+ * when a non-null ThemeSet reaches it, the activity restarts itself through recreate with a fade.
+ * Before that restart a subclass may put state into onSaveRecreateState; the new instance gets it
+ * back through getRecreateState during setup and through onRestoreRecreateState afterwards.
  */
 package com.simple.calendar.planner.schedule.base;
 
@@ -18,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -37,6 +41,17 @@
 
     public Bundle bundle;
     /**
+     * Intent extra under which {@link #recreate(Activity)} hands the state collected by
+     * {@link #onSaveRecreateState(Bundle)} to the restarted instance.
+     */
+    private static final String EXTRA_RECREATE_STATE =
+            "com.simple.calendar.planner.schedule.base.EXTRA_RECREATE_STATE";
+    /**
+     * State handed over by the instance this one replaced through {@link #recreate(Activity)};
+     * null on a normal launch and whenever the system re-creates the activity from saved state.
+     */
+    private Bundle recreateState;
+    /**
      * Created in a field initializer, so the launcher is registered while the activity is being
      * constructed, before onCreate and before the activity is started.
      */
@@ -52,11 +67,24 @@
     public static void recreate(Activity activity) {
         Log.e("====", "ddddd====" + activity.getClass().getSimpleName());
         // The restart targets the same concrete class and copies the current intent's extras, so
-        // the new instance gets the same input; the saved instance state is not carried over.
+        // the new instance gets the same input; the saved instance state is not carried over, but
+        // a BaseActivity can hand over its own state through onSaveRecreateState.
         Intent intent = new Intent(activity, activity.getClass());
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        // A hand-over left from an earlier restart is never passed on again; only what the
+        // current instance collects now travels with the new intent.
+        intent.removeExtra(EXTRA_RECREATE_STATE);
+        if (activity instanceof BaseActivity) {
+            Bundle state = new Bundle();
+            ((BaseActivity) activity).onSaveRecreateState(state);
+            // An empty bundle is not attached, so screens that save nothing get the same intent
+            // as before.
+            if (!state.isEmpty()) {
+                intent.putExtra(EXTRA_RECREATE_STATE, state);
+            }
         }
 
         // Start and finish
@@ -157,6 +185,13 @@
         Constant.setLanguage(this);
         // Null on a first launch; holds the saved state when the activity is re-created.
         this.bundle = savedInstanceState;
+        // State handed over by recreate is only used on a fresh start. When the system re-creates
+        // the activity it redelivers the original intent, possibly still holding the extra, but
+        // savedInstanceState then carries newer state, so the hand-over is ignored. The extra is
+        // removed from this instance's intent either way so a later recreate does not copy it.
+        Bundle handedOver = getIntent().getBundleExtra(EXTRA_RECREATE_STATE);
+        getIntent().removeExtra(EXTRA_RECREATE_STATE);
+        this.recreateState = savedInstanceState == null ? handedOver : null;
         String direction = AppPref.getLang(getApplicationContext());
         // A stored language of "ar" gives a right-to-left layout; any other value, or null, gives
         // left-to-right.
@@ -175,6 +210,12 @@
         initMethods();
         setAdapter();
 
+        // Once every hook has run the views and adapters exist, so handed-over state can be
+        // applied to them.
+        if (recreateState != null) {
+            onRestoreRecreateState(recreateState);
+        }
+
         // Registered after the hooks, with the callback enabled from the start; back presses no
         // longer finish the activity unless onBackPress does so itself.
         backClick();
@@ -193,6 +234,38 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    /**
+     * Called by {@link #recreate(Activity)} just before this instance is replaced, for example when
+     * the theme changes. Put into outState whatever the restarted instance should get back, such
+     * as a selected date or a half-filled field. Keep it small: it travels as an intent extra.
+     * Nothing is handed over if outState stays empty. The default implementation adds nothing.
+     *
+     * @param outState Bundle to fill with the state to hand over.
+     */
+    protected void onSaveRecreateState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate after setAdapter, only when this instance was started by
+     * {@link #recreate(Activity)} and the previous instance handed over a non-empty bundle.
+     * The default implementation does nothing.
+     *
+     * @param state The bundle filled by the previous instance in onSaveRecreateState.
+     */
+    protected void onRestoreRecreateState(@NonNull Bundle state) {
+    }
+
+    /**
+     * Returns the state handed over by the instance this one replaced. It is available from
+     * setBinding onward.
+     *
+     * @return The handed-over bundle, or null on a normal launch or a system re-creation.
+     */
+    @Nullable
+    public Bundle getRecreateState() {
+        return recreateState;
+    }
+
     @Subscribe
     public void themeChanged(ThemeSet intentServiceResult) {
         // A null event is ignored, and a non-null one restarts the activity whatever its contents.
